The delete request and the three schedule requests each carry their own full copy of the rules for reading a reply: status first, then the success flag, then the server's message on refusal. The copies agree today, but nothing keeps them in agreement, and a change to the rules has to be repeated four times. These replies should be judged by one shared set of rules, so the four requests cannot drift apart. Listeners must notice no difference: same calls, same messages, and a scheduled delete still reports true rather than the reply body.

I start with what deleteAnswer does when a reply arrives. A status outside the 2xx range ends in onFail() with no message. A 2xx status leads to the body's isSuccess flag: true hands the body to onSuccess, false hands getBizMsg() to onFail. A transport error reaches onFailure, which also calls onFail() with no message. That is a small decision table with four entries, written as an anonymous Callback<CommonEntity>.

The same table stands again in scheduleReplay and scheduleUpdate, with the same branches in the same order and the same listener calls. scheduleDelete has it too, with one real difference: on acceptance it calls onSuccess(true) instead of passing the body. So there are four copies of one rule, and the only meaningful variation sits in a single argument, buried in a block that otherwise looks the same as its neighbours.

The need is therefore about ownership of the rule and not about a wrong result. None of the four misjudges a reply today. The weakness is that a maintainer who changes how a refused reply is reported has to find every copy, and missing one gives a delete that behaves unlike a scheduled delete. The duplication also hides the true in scheduleDelete, which a reader could easily take for a slip, or overlook altogether.

I want one named callback that owns the table. A private static nested class, BizReplyCallback, implements Callback<CommonEntity>, takes the listener in its constructor and makes all the decisions. Each request then only says which service method it calls and which listener hears about it. Private keeps it out of reach of the rest of the program, and static means that it carries no hidden reference to the biz object, which it has no use for.

The scheduled delete needs a way to say something different on acceptance. I give the callback a small overridable method, onAccepted, whose normal behaviour is to pass the body to the listener. scheduleDelete overrides only that method and calls onSuccess(true). A boolean constructor flag would also work, but a bare true at the call site would explain nothing, and the class would then hold a special case that belongs to one request.

I also consider making scheduleDelete pass the body like the others, which would remove the variation entirely. I reject it. The listener parameter there has no type argument, so the compiler would accept either value, and a receiver that casts to Boolean would fail only at run time. AnswerQuestionPresenter constructs this class and probably starts the scheduled delete, so the value it receives is a contract that I have no reason to break.

The raw listener type matters for the shared class as well. deleteAnswer and scheduleUpdate declare OnCommonRetrofitListener<CommonEntity>, while scheduleDelete declares the plain form. If the constructor parameter is the plain form, all of them can be passed without casts. The price is an unchecked warning on onSuccess inside the callback, the same kind that scheduleDelete's own call already produces. Making the callback generic would not help, since the success value has no single type across the four requests.

Another temptation is to fold in the remaining requests. The header comment says that saveAnswer and updateAnswer judge only the HTTP status, so sending them through these rules would turn some of their onSuccess calls into onFail calls. That is a change in behaviour, and callers would notice it. Of the lock requests, getLock and releaseLock go on to judge a numeric data field and use other listeners, while modifyLockTime has no listener at all. Both groups stay out, because they follow different rules and do not merely look different.

I check the shared rules with one concrete reply. Suppose deleteAnswer gets status 200 with isSuccess false and the message "locked". Under the present code the outer condition passes, the inner one fails, and the listener gets onFail("locked"). Under the new code the early exit for an unsuccessful status is not taken, body.isSuccess() is false, and replyListener.onFail(body.getBizMsg()) delivers the same "locked". With status 500, both versions call onFail() without arguments and never look at the body.

The second example is a scheduled delete with status 200 and isSuccess true. At present the listener receives onSuccess(true). With the shared callback the reply reaches onAccepted, the override in scheduleDelete runs in place of the ordinary one, and the listener again receives true. The same reply to scheduleReplay uses the ordinary onAccepted, so its listener receives the CommonEntity body, exactly as it does now.

One edge case is a 2xx reply whose body is null. The present code dereferences response.body() at once and throws, and the new code does the same on body.isSuccess(). I leave that alone deliberately, because deciding what such a reply means to a listener is a separate question and would alter the outcome. What improves is that an eventual answer to it has one place to live for these four requests.

There is a naming trap in the override. The body of scheduleDelete's subclass refers to listener, the method parameter. If the shared class had a field of the same name, the code would still resolve correctly because the field is private, but a reader would have to stop and work that out. I call the field replyListener, so the two cannot be confused. The parameter has to remain final, or effectively final, for the subclass to capture it.

Nothing outside has to move. The method signatures stay as they are, and so do the arguments to each service call, so the requests sent are unchanged. QADetailActivity and the two presenters construct this class with or without a url, and neither constructor is involved. The header comment should say that the delete and schedule methods share their judgement, since that is now the first thing a maintainer wants to know about them.

A test should feed each of the four requests the same four outcomes through a fake service: a 2xx reply with the flag true, a 2xx reply with the flag false and a message, a 500 status, and a transport error. It should assert exactly one listener call each time, and check whether onFail arrives with or without a message. The case I would pin most firmly is the accepted scheduled delete, which must yield true, while the other three must yield the very body that the reply carried.

@@ -2,8 +2,9 @@
  * Sends answer edits and answer-lock requests to the server through the Retrofit interface
  * AnswerQuestionService, each one queued asynchronously with enqueue. Every request first reads
  * the account value from PreferencesUtils and sends it as the _sessionid4pad_ parameter.
- * saveAnswer and updateAnswer judge only the HTTP status. The delete and schedule methods also
- * check the body's isSuccess flag and pass its bizMsg on failure. The lock methods go on to judge
+ * saveAnswer and updateAnswer judge only the HTTP status. The delete and schedule methods share
+ * BizReplyCallback, which also checks the body's isSuccess flag and passes its bizMsg on
+ * failure. The lock methods check the flag themselves and go on to judge
  * the numeric data field. Every method but modifyLockTime reports to a listener, and
  * modifyLockTime only logs.
  */
@@ -113,27 +114,7 @@
     public void deleteAnswer(String answerId, final OnCommonRetrofitListener<CommonEntity> listener) {
         service.deleteAnswer(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())
                 ,answerId
-        ).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    // Example: status 200 with isSuccess false ends in onFail(bizMsg), while
-                    // status 500 ends in onFail() without a message.
-                    if (response.body().isSuccess()){
-                        listener.onSuccess(response.body());
-                    }else{
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        ).enqueue(new BizReplyCallback(listener));
     }
 
     /**
@@ -146,25 +127,7 @@
         service.scheduleReplay(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())
                 ,doubtId,doubtAnswerId,repliedUserCode,comment,attachments,flagAnonymous,userCode
                 ,userName,orgCode,orgName,userRole,userIp,platformCode
-        ).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()){
-                        listener.onSuccess(response.body());
-                    }else{
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        ).enqueue(new BizReplyCallback(listener));
     }
 
     /**
@@ -175,23 +138,10 @@
     public void scheduleDelete(String answerId, String platformCode, final OnCommonRetrofitListener listener) {
         service.scheduleDelete(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())
                 , answerId, platformCode
-        ).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()){
-                        listener.onSuccess(true);
-                    }else{
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
+        ).enqueue(new BizReplyCallback(listener) {
+            @Override
+            void onAccepted(CommonEntity body) {
+                listener.onSuccess(true);
             }
         });
     }
@@ -204,25 +154,7 @@
     public void scheduleUpdate(String answerId,String comment,String attachments,String userCode,String userIp,String platformCode,final OnCommonRetrofitListener<CommonEntity> listener) {
         service.scheduleUpdate(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())
                 ,answerId,comment,attachments,userCode,userIp,platformCode
-        ).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()){
-                        listener.onSuccess(response.body());
-                    }else{
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        ).enqueue(new BizReplyCallback(listener));
     }
 
     /**
@@ -312,4 +244,40 @@
             }
         });
     }
+
+    /**
+     * Judges the reply to the delete and schedule requests. Status 200 with isSuccess false ends
+     * in onFail(bizMsg), while status 500 or a transport error ends in onFail() without a message.
+     */
+    private static class BizReplyCallback implements Callback<CommonEntity> {
+        private final OnCommonRetrofitListener replyListener;
+
+        BizReplyCallback(OnCommonRetrofitListener replyListener) {
+            this.replyListener = replyListener;
+        }
+
+        // Overridden where the listener expects something other than the body.
+        void onAccepted(CommonEntity body) {
+            replyListener.onSuccess(body);
+        }
+
+        @Override
+        public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+            if (!response.isSuccessful()) {
+                replyListener.onFail();
+                return;
+            }
+            CommonEntity body = response.body();
+            if (body.isSuccess()){
+                onAccepted(body);
+            }else{
+                replyListener.onFail(body.getBizMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonEntity> call, Throwable t) {
+            replyListener.onFail();
+        }
+    }
 }
